The collection label has a fixed height, but it prints one block per bag, however many bags the box holds. With a long bag list, the last entries are placed below the bottom edge of the label, so the printed record no longer matches the totals in its header. Bags that do not fit should continue on further labels. Each continuation label should show the box code, and every label of a set should show its position, such as 2/3, so staff can spot a missing one. A list that fits on one label must print exactly as today.

sendLabel declares the label with addSize(50, 400), so the page is 400 mm high whatever the box contains. The bag list then starts from topX = 965 and walks down through mList. According to the worked layout beside the loop, a bag with a short sn advances topX by 90 and a bag with a wrapped sn advances it by 120. Nothing in the loop head compares topX with the label height, so a long enough list keeps placing text beyond the end of the page.

The y values are in dots while addSize takes millimetres, so I need a conversion. I use 8 dots per mm, the usual density of a 203 dpi label printer, which makes the page 3200 dots high. That density is an assumption, and it should be checked against the printers in use. It errs on the safe side for a denser head: at 300 dpi the same 400 mm holds more dots, so the list would break earlier than necessary but would not run off the page.

Take 25 bags with short serials. Today the 25th bag starts with topX at 965 + 24 * 90 = 3125, so its name goes to 3155, its serial to 3185 and its divider to 3215. The divider is past 3200, and the serial begins only 15 dots above the edge, which is half of the 30-dot line spacing. Every later bag lies completely outside the label. With the new check, 3125 + 90 + 30 is 3245, which exceeds 3200, so the 25th bag opens a second label and its name is placed at 485.

Take 10 bags with short serials for the ordinary case. The last one starts at 965 + 9 * 90 = 1775, and 1775 + 90 + 30 is 1895, well inside the page. labelBreaks returns an empty list, labelCount is 1, the title remains the plain "详细信息", and the new branch in the loop never runs. The coordinates are also the same, because firstListY is 965 and labelTopY is 400, the values that were written as literals before.

The obvious alternative is to compute the height passed to addSize from the number of bags. I decide against it because the comment above addSize says the size must follow the real label, and the next setting is a gap between labels. That suggests die-cut stock, where declaring a taller page would print across the gap and probably upset the printer's feed. Shrinking the text or the line spacing would only move the limit, so continuing on another label is the option that works for any list length.

I could detect the overflow inside the drawing loop alone, but then the first label would be drawn before the number of labels is known. The position on each label is useful only with the total beside it, since a lone "2" does not tell anyone that a third label exists. So labelBreaks first walks mList and returns the indexes of the bags that open a continuation label, and sendLabel derives labelCount from that. A flat list of indexes also lets the existing loop body stay as it is, whereas grouping the bags into pages would need a second loop around it.

At a break, the loop queues addPrint(1, 1) for the full label and then addCls, because otherwise the next label would be drawn over the previous contents. All labels go into the same LabelCommand, so they are still built as one buffer. The size, gap and direction are set once at the top and should stay in force for the later labels, as they are printer settings and not part of the image buffer.

A continuation label starts its text at labelTopY, the same 400 that the collection time uses on the first label. I keep that margin because the space above it may be reserved on the stock, and printing there would be a guess. The label carries the box code and the position, and the bags follow from nextListY, which is 455. The totals and the QR code stay on the first label only, which leaves room for 30 short entries on each continuation label against 24 on the first.

The step values 90 and 120 now appear in labelBreaks as well as in the increments of the drawing loop, and the two must agree. I state that in a comment beside the calculation. A break cannot repeat without progress either: the bag that causes it is always placed on the new label, and even a wrapped serial needs only 150 dots from nextListY.

A test should pin the boundaries of labelBreaks. 24 short serials give no break, 25 give one at index 24, and 55 give breaks at 24 and 54. Serials longer than 20 characters take 120 dots each, so 18 of them fit on the first label and the 19th breaks at index 18. A printed sample of a two-label list is also worth checking, mainly to confirm the density assumption and the titles 1/2 and 2/2.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that ends one collection run, identified by the bundle's "boxid". It lists the
  * bags the server reports for that box, deletes a bag on swipe, and adds a bag by serial number.
- * It connects a Bluetooth label printer, prints a TSC label with the totals and every bag, then
+ * It connects a Bluetooth label printer, prints the totals and every bag on TSC labels, then
  * asks for confirmation before posting the end request and closing. The server callbacks, the
  * Bluetooth broadcast receiver and the printer connect flow all share mList, the totals fields and
  * the printer flags. The host must call initRecyclerView and initBLE with mContext set before the
@@ -401,14 +401,46 @@
                 }
             })
     }
+    /**
+     * Label height in mm as passed to addSize, and in dots at 8 dots per mm (203 dpi).
+     */
+    private val labelHeightMm = 400
+    private val labelHeightDots = labelHeightMm * 8
+    /**
+     * Top y of the first text line on every label.
+     */
+    private val labelTopY = 400
+    /**
+     * Start of the bag list on the first label and on each continuation label.
+     */
+    private val firstListY = 965
+    private val nextListY = labelTopY + 55
+    /**
+     * Indexes in mList of the bags that open a continuation label; empty when one label is enough.
+     */
+    private fun labelBreaks(): List<Int> {
+        val breaks = ArrayList<Int>()
+        var topX = firstListY
+        for ((index, info) in mList.withIndex()) {
+            // Must match the steps of the drawing loop in sendLabel: 120 for a wrapped sn, else 90.
+            val step = if (info.sn.length > 20) 120 else 90
+            // The divider starts at topX+step and needs one more 30-dot line.
+            if (topX + step + 30 > labelHeightDots) {
+                breaks.add(index)
+                topX = nextListY
+            }
+            topX += step
+        }
+        return breaks
+    }
     //发送数据到打印机
     private fun sendLabel() {
         isPrinting = true
-        // Builds a TSC buffer in order: page setup, buffer clear, text and QR placement, then the
-        // print, sound and drawer commands.
+        // Builds a TSC buffer in order: page setup, buffer clear, text and QR placement, a print
+        // and clear for each continuation label, then the last print, sound and drawer commands.
         val tsc = LabelCommand()
         // 设置标签尺寸，按照实际尺寸设置
-        tsc.addSize(50, 400)
+        tsc.addSize(50, labelHeightMm)
 
         // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addGap(10)
@@ -430,7 +462,7 @@
         // A missing ctime is passed to addText as null.
         val ctime: String? = intentBundle?.getString("ctime")
         tsc.addText(
-            10, 400, color, LabelCommand.ROTATION.ROTATION_0,
+            10, labelTopY, color, LabelCommand.ROTATION.ROTATION_0,
             LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, ctime
         )
 
@@ -479,17 +511,38 @@
         )
 
         //详细信息标题
+        val breaks = labelBreaks()
+        val labelCount = breaks.size + 1
+        var labelNo = 1
         tsc.addText(
             10, 950, color, LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "详细信息"
+            LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            if (labelCount > 1) "详细信息 $labelNo/$labelCount" else "详细信息"
         )
 
         //详细信息
-        var topX = 965
+        var topX = firstListY
         // Worked layout: topX starts at 965. For a short sn, the name goes at 995, the sn at 1025
         // and the divider at 1055, and topX ends at 1055, a step of 90. For a long sn, the second
         // half goes at 1055, the divider moves to 1085, and the step becomes 120.
-        for (info in mList) {
+        for ((index, info) in mList.withIndex()) {
+            // Prints the full label and starts the next one; the last label is printed after the
+            // loop.
+            if (index in breaks) {
+                tsc.addPrint(1, 1)
+                tsc.addCls()
+                labelNo++
+                tsc.addText(
+                    10, labelTopY, color, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "桶编码：$sn"
+                )
+                tsc.addText(
+                    10, labelTopY+40, color, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    "详细信息 $labelNo/$labelCount"
+                )
+                topX = nextListY
+            }
             tsc.addText(
                 10, topX+30, color, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
